The device popup on the login setting screen is as tall as its whole host list. A user with many hosts gets a dropdown that grows with every entry and can hide most of the screen beneath the field it belongs to. Screens that use the popup should be able to set the largest number of rows visible at once, with the remaining hosts reached by scrolling. The limit must hold when the list is refreshed or the popup width changes, and a value of zero or less means no limit. Screens that set nothing must see the popup they see today.

The popup is built around an inflated layout with a width of MATCH_PARENT and a height of WRAP_CONTENT, and the comment beside it says so: full width and as tall as its content. The content is the ListView found as lv_setting_my_device, so the number of hosts decides how much of the screen is covered. The only size this class offers a setter for is the width, through setPopuwindowsWidth. Nothing relates the height to a number of rows.

For two or three hosts that is exactly right. Say each row measures 96 pixels and the divider is 2 pixels. Three hosts need 292 pixels, which is a neat dropdown. Twenty hosts ask for 20 times 96 plus 19 times 2, so 1958 pixels, and the popup probably stretches until the platform runs out of room for it. The user then loses sight of the form the dropdown belongs to. With a limit of five rows, the same twenty hosts should give 5 times 96 plus 4 times 2, which is 488 pixels, and the rest is reached by scrolling.

I express the limit in rows and not in pixels. A caller knows that five hosts look reasonable, but it does not know how tall a row is, because the row layout belongs to the adapter. A pixel limit would also tend to cut a row at an arbitrary point and would need converting per screen density. The price is that this class has to measure rows itself, which is a modest amount of code and keeps the knowledge where the ListView already lives.

The next question is which object receives the limited height. Setting a fixed height on the PopupWindow looks simplest, but a popup that is already open does not take up a new height without an explicit update call, and that call brings the anchor back into play. Changing the height in the ListView's layout params avoids this: the popup stays WRAP_CONTENT, setLayoutParams requests a layout, and the window follows its content. That matters because MfrmLoginDeviceView sets the width, opens the popup and passes in its host list, so I cannot assume that a refresh always comes before the popup is opened.

Lifting the limit has to work as well. If twenty hosts become three, a height computed for five rows would leave blank space under the last one. I therefore remember the height the ListView gets from its layout file, right after it is looked up, and return to it whenever the limit does not apply. Hardcoding WRAP_CONTENT as the fallback would probably give the same value, but it would silently override the layout file if that says something else.

The limit applies only when the adapter holds more rows than allowed. With a limit of five, five hosts keep the layout height and six hosts get the computed one. An empty list, or no adapter at all because no list has arrived yet, also keeps the layout height, so calling the setter straight after construction is safe. The field starts at zero, and zero or anything negative means unlimited. A screen that never calls the setter therefore never reaches the measuring code, and since the height already equals the remembered one, the layout params are not touched either.

For the measuring I follow what a ListView does with its own rows. Each of the first rows is obtained from the adapter, given default AbsListView params when it has none, and measured against the popup width less the list's side padding. A row with a fixed height is measured exactly, and any other is free to choose its height. The default params matter because some layouts do not cope with being measured without any. Summing actual rows, and not multiplying the first one, keeps the result right when a long host name wraps onto a second line. The list's top and bottom padding and the dividers between the visible rows are added to the sum.

Because wrapping depends on the width, the width is an input to the height. That is why setPopuwindowsWidth must also recompute the limit, not only the refresh and the new setter. While the popup is still MATCH_PARENT, getWidth returns a negative constant and not a size, so I fall back to the display width in pixels. That is close enough for a popup that spans the screen, though padding on the surrounding layout, if there is any, would make the real rows slightly narrower.

In updateHostlist the recalculation has to come after both branches. The first list creates and attaches the adapter, and a later one is pushed in through updataList and followed by notifyDataSetChanged. Only after either of these does the adapter report the new count. Doing it earlier would measure the previous hosts.

The cost is small. At most as many rows as the limit are created for each recalculation, and only when the list is longer than the limit. I pass null as the recycled view, because handing one row back for the next would assume that all rows share a view type. What still has to be checked is that building a row in MyDeviceAdapter has no side effect beyond filling views. It probably just inflates and sets text, but an expensive load there would be started once more for the measured rows.

I also want to check the layout file. If the ListView has a fixed height there, a generous limit could make it taller than the designer intended, and if it is sized by weight the computed height would not be the final word. For a dropdown that wraps its content, the list is probably wrap_content too, and then neither case arises.

A test should pin down the boundary and the way back. With rows of known height and a limit of five, it should find the layout height for five hosts, the sum of five rows and four dividers for six, and the layout height again after a refresh down to three. Setting the limit to zero while twenty hosts are loaded should restore the layout height as well. One more case should narrow the popup so that a name wraps, and expect the limited height to grow. Finally, an instance on which no limit is ever set should keep its layout height for any list.

@@ -2,7 +2,8 @@
  * Shows the user's host list in a dropdown popup below an anchor view and reports the tapped host
  * to a delegate. The constructor builds the popup and sets its item listener. updateHostlist fills
  * or refreshes the list, and showPopuwindow anchors the popup under a view. A click on an item
- * hands the matching Host to the delegate and then closes the popup.
+ * hands the matching Host to the delegate and then closes the popup. setMaxVisibleRows can limit
+ * how many hosts are visible at once, and the others are then reached by scrolling.
  */
 package com.mobile.mainframe.setting;
 
@@ -10,8 +11,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -38,6 +42,10 @@
 	private MyDeviceAdapter myDeviceAdapter;
 	/** 主机列表 **/
 	private List<Host> hostlist = new ArrayList<Host>();
+	/** 列表控件在布局文件中的高度 **/
+	private int listLayoutHeight;
+	/** 最多同时显示的行数, 小于等于0表示不限制 **/
+	private int maxVisibleRows = 0;
 
 	public MdlgSettingLoginDeviceView(Context context) {
 		super();
@@ -50,6 +58,8 @@
 		linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dlg_setting_login_my_device_view, null);
 
 		myDeviceListView = (ListView) this.linearLayout.findViewById(R.id.lv_setting_my_device);
+		// Kept so that the list can return to it when the row limit does not apply.
+		this.listLayoutHeight = this.myDeviceListView.getLayoutParams().height;
 		// Starts full width and as tall as its content. setPopuwindowsWidth can change the width
 		// before the popup is shown.
 		this.myDeviceListPopupWindow = new PopupWindow(this.linearLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -72,6 +82,63 @@
 
 	public void setPopuwindowsWidth(int width) {
 		myDeviceListPopupWindow.setWidth(width);
+		// Row heights can depend on the width, for example when a long name wraps.
+		limitListHeight();
+	}
+
+	/**
+	 * Sets how many hosts are visible at once. A longer list scrolls inside the popup. Zero or
+	 * less means no limit, which is the default.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = maxVisibleRows;
+		limitListHeight();
+	}
+
+	/**
+	 * Gives the ListView the height of maxVisibleRows rows if it holds more than that, and its
+	 * height from the layout file otherwise. The popup wraps its content and follows.
+	 */
+	private void limitListHeight() {
+		ListAdapter adapter = this.myDeviceListView.getAdapter();
+		int height = this.listLayoutHeight;
+		if (this.maxVisibleRows > 0 && adapter != null && adapter.getCount() > this.maxVisibleRows) {
+			height = measureRowsHeight(adapter, this.maxVisibleRows);
+		}
+		ViewGroup.LayoutParams params = this.myDeviceListView.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			this.myDeviceListView.setLayoutParams(params);
+		}
+	}
+
+	/** Height of the first rows of the list, with the dividers between them and the list padding. **/
+	private int measureRowsHeight(ListAdapter adapter, int rows) {
+		int width = this.myDeviceListPopupWindow.getWidth();
+		if (width <= 0) {
+			// MATCH_PARENT is a negative constant, not a size.
+			width = this.context.getResources().getDisplayMetrics().widthPixels;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int sidePadding = this.myDeviceListView.getPaddingLeft() + this.myDeviceListView.getPaddingRight();
+		int height = this.myDeviceListView.getPaddingTop() + this.myDeviceListView.getPaddingBottom();
+		height += this.myDeviceListView.getDividerHeight() * (rows - 1);
+		for (int i = 0; i < rows; i++) {
+			View row = adapter.getView(i, null, this.myDeviceListView);
+			ViewGroup.LayoutParams params = row.getLayoutParams();
+			if (params == null) {
+				// The same params a ListView gives to a row that has none.
+				params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				row.setLayoutParams(params);
+			}
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			if (params.height > 0) {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+			}
+			row.measure(ViewGroup.getChildMeasureSpec(widthSpec, sidePadding, params.width), heightSpec);
+			height += row.getMeasuredHeight();
+		}
+		return height;
 	}
 
 	/** 刷新刷新列表 **/
@@ -92,6 +159,8 @@
 			this.myDeviceAdapter.updataList(hostlist);
 			myDeviceAdapter.notifyDataSetChanged();
 		}
+		// The adapter now holds the new hosts, so the row limit is applied to them.
+		limitListHeight();
 	}
 
 	/** 使Popuwindow消失 **/
